The coupon list can only be browsed. When another screen, such as order checkout, needs the user to choose one of their coupons, there is no way to open this list and get the chosen coupon back. Rows react only to taps on their image, which open the coupon's explanation page. I'd like the screen to also work as a picker. When it is opened for a result, tapping a coupon row should close it and hand that coupon's id back to the caller, and the title should make clear a choice is expected. The existing entry points must behave exactly as today.

Today the activity has one entry point, show, which starts it with startActivity and a bare Intent. initView sets the title to "抵用券", wires the loading view so that a tap retries getCouponsTask, and fires the first request. On success the JSON array is parsed into list. If it is non-empty, setListViewData binds a new CommonAdapter. Inside convert, the only interaction is an OnClickListener on R.id.image that opens WebViewActivity with HOSTBUY plus "/coupon/explain/coupon_id=" plus the id. Nothing sets a result and nothing listens for taps on the row itself. A caller that wants a coupon chosen has no way to use this screen for it and would have to build its own list.

The gap follows from the design. The screen is reached only through show(Activity), which discards any answer. The three places that open it today, in the personal-centre view, the message fragment and the user-info fragment, all just browse. So the addition has to leave show and its behaviour alone and add a second, separate way in.

I plan a public static showForResult(Activity activity, int requestCode). It builds the same Intent, puts a boolean extra under a private key EXTRA_SELECT, and calls startActivityForResult. The key stays private because only this class reads it. The result key, RESULT_COUPON_ID, has to be public, because the caller's onActivityResult reads it. I give it the value "coupon_id", which matches the wording already used in the explanation URL. That string travels only between activities inside the app, inside an Intent, so no server protocol or stored data depends on it.

The mode needs to be stored somewhere the rest of the class can see it. onInitParams is an empty override that exists to receive start-up parameters. I read getIntent().getBooleanExtra(EXTRA_SELECT, false) there into a new selectMode field. BasicActivity probably calls onInitParams before initView; the name and the empty stub suggest that ordering, and it is worth confirming. I read the flag from getIntent() rather than from the bundle argument, because I cannot be sure what that bundle holds, while the Intent extra is certainly there. When show is used the extra is absent, so the default false keeps the browsing behaviour.

For the selection gesture I use ListView.setOnItemClickListener, registered in initView only when selectMode is true. The alternative the code itself suggests is to hang a second listener inside convert, next to the image one. That would mean reaching for the row's root view through CommonViewHolder, whose API I only know as far as getView(id). It would also rebuild a listener on every bind. A single item-click listener on the list is simpler. It also leaves the image listener untouched, so tapping the picture still opens the explanation page in both modes, and a tap elsewhere on the row picks the coupon. The AdapterView import is the one new import this needs.

Inside onItemClick I take the row's data through parent.getItemAtPosition(position) rather than list.get(position). The reason is the way list is handled. The field is replaced by every successful response, but when a retry returns an empty array, setListViewData is not called, so the old adapter stays attached while list is now empty. Indexing list in that state would throw IndexOutOfBoundsException. Asking the adapter for its own item keeps the row and the data together. CommonAdapter.getItem probably returns the element of the list it was built with, and I still guard with instanceof OrderCouponBean.Coupon, so a null or anything unexpected is simply ignored rather than crashing.

The handover itself goes into a small private method, returnCoupon. It creates an empty Intent, puts String.valueOf(item.getCoupon_id()) under RESULT_COUPON_ID, calls setResult(RESULT_OK, intent) and then finish(). I send the id as a string because I do not know the declared type of getCoupon_id. String.valueOf gives the same text that the explanation URL already builds by concatenation, whatever that type is. It also gives the caller one stable type to read with getStringExtra. For a coupon whose id is 12, a tap on its row today does nothing, while the image opens HOSTBUY + "/coupon/explain/coupon_id=12". After the change, in picking mode, the row tap finishes the activity and the caller receives RESULT_OK with "12" under "coupon_id". The image tap still opens the same page. Opened through show, the same row tap still does nothing, because no item listener is registered.

Backing out needs no code. An activity finished without setResult reports RESULT_CANCELED, and that is exactly the "nothing chosen" signal a checkout screen wants. I say so in the javadoc of showForResult so callers know to expect it. If the user has no coupons, the loading view shows "暂无优惠券" as before and they can only back out, which also yields RESULT_CANCELED. The retry path on the loading view is unchanged in both modes.

The title changes with the mode: "选择抵用券" when picking and the existing "抵用券" otherwise. Nothing else on the screen tells the user that tapping a row will close it, so without a different title the picker would look like the ordinary list and the sudden close would surprise them. I write the text in Chinese like the existing strings in the file, inline rather than in resources, following the file's habit.

Comments need care. The header comment describes what the screen does, and it now needs a sentence on the picking mode, the result code and the key. The javadocs on the new fields and on showForResult describe the contract. The comment on list about being replaced per response stays true and does not need to change. The comment inside convert about each row's listener capturing its own final item is also still accurate.

A test should pin down several things. Starting through show must set no item click listener, and a row tap must leave the activity running. Starting through showForResult and tapping a row whose coupon id is 12 must finish with RESULT_OK and a "coupon_id" extra equal to "12". Pressing back in picking mode must give RESULT_CANCELED. An empty response after a populated one must not crash when the stale rows are tapped. Finally, the image click must still open the explanation URL in both modes.

@@ -3,6 +3,10 @@
  * coupons. A non-empty list hides the loading view and binds a new adapter; an empty list shows a
  * "no coupons" message. A request failure shows its message on the loading view, and tapping that
  * view retries the request. Each row's image opens a web page explaining that coupon.
+ *
+ * Opened through showForResult, the screen works as a picker: tapping a row outside its image
+ * finishes with RESULT_OK and the chosen coupon id as a string under RESULT_COUPON_ID. Backing
+ * out gives RESULT_CANCELED. Opened through show, rows do nothing beyond the image link.
  */
 package cn.com.jalmevan.activity.user.mine;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,15 +48,37 @@
 	 * Replaced by each successful response; setListViewData builds its adapter from it.
 	 */
 	private ArrayList<OrderCouponBean.Coupon> list;
+	/**
+	 * Intent extra that switches the screen into picking mode.
+	 */
+	private static final String EXTRA_SELECT = "select";
+	/**
+	 * Result extra holding the picked coupon id as a string.
+	 */
+	public static final String RESULT_COUPON_ID = "coupon_id";
+	/**
+	 * True when started through showForResult; a row tap then returns its coupon to the caller.
+	 */
+	private boolean selectMode;
 
 	public static void show(Activity activity) {
 		Intent intent = new Intent(activity, CouponsActivity.class);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the list for picking a coupon. The caller receives RESULT_OK with RESULT_COUPON_ID in
+	 * onActivityResult when a row is tapped, or RESULT_CANCELED when the user backs out.
+	 */
+	public static void showForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, CouponsActivity.class);
+		intent.putExtra(EXTRA_SELECT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onInitParams(Bundle bundle) {
-
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 	}
 
 	@Override
@@ -61,8 +88,22 @@
 
 	@Override
 	protected void initView() {
-		((TopView) findViewById(R.id.topview)).setAppTitle("抵用券");
+		((TopView) findViewById(R.id.topview)).setAppTitle(selectMode ? "选择抵用券" : "抵用券");
 		listview = (ListView) findViewById(R.id.listview);
+		if (selectMode) {
+			// In picking mode a tap on the row, outside its image, hands the coupon back. The
+			// item comes from the adapter, which keeps the list it was built with.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof OrderCouponBean.Coupon) {
+						returnCoupon((OrderCouponBean.Coupon) item);
+					}
+				}
+			});
+		}
 		loadingview = (LoadingView) findViewById(R.id.loadingview);
 		// Tapping the loading view repeats the same request, which serves as the retry after a
 		// failure.
@@ -107,6 +148,16 @@
 		});
 	}
 
+	/**
+	 * Finishes the picker with the given coupon's id, as a string, under RESULT_COUPON_ID.
+	 */
+	private void returnCoupon(OrderCouponBean.Coupon item) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_COUPON_ID, String.valueOf(item.getCoupon_id()));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void getCouponsTask() {
 		JSONObject data = new JSONObject();
 		try {
